The compass test holds the phone flat and points it only east. Lying flat, the magnetometer's x and y values already give the heading on their own, so a compass that ignored the accelerometer would pass unnoticed. South and west are never read, and neither is a turn back towards north. Please have the tests cover a tilted phone that keeps its heading, the names of all four main directions, and the reading on the way back to north. It should also be easy to pose further headings and tilts. All current checks must stay.

The present compass test registers a fake accelerometer and a fake magnetometer, opens `CompassActivity`, and sends two handwritten events. Gravity is `(0, 0, 9.81)`, which is a phone lying flat, and the magnetic field is `(-30, 0, -40)`, which is a phone whose top points east. It expects `北 13°` after the first field event and `东 89°` after forty more. Those two checks are good, because they pin both the final heading and the 15% smoothing step.

The weakness is in the pose. On a flat phone the horizontal part of the field lies entirely in the x and y values, so the heading is simply the angle whose sine follows `-x` and whose cosine follows `y`. For `(-30, 0)` that angle is 90° without gravity playing any part. The test name promises the heading of accelerometer and magnetometer, yet a screen that dropped the accelerometer would produce exactly the same two texts.

A tilted phone separates the two cases. Suppose the top faces east and is raised by 30°. Gravity then reads about `(0, 4.9, 8.5)` and the field about `(-30, -20, -34.6)`, because part of the downward 40 now falls on the y axis. Taking x and y alone gives almost 124°, and after forty smoothed events the screen would show 123 degrees. With gravity taken into account the heading is still 90°, and forty events from 0 leave 0.85^40, or about 0.15%, of the gap. That is roughly 89.86°, which reads `东 89°`.

The second gap is direction. The test only ever climbs from 0 towards 90, so only the names for north and east appear, and the smoothing is only seen moving upwards. I want the names for south and west as well, and I want to see the reading come back down.

Writing more literal arrays for each pose would work, but the numbers for a tilted phone are not obvious to a reader, and a wrong sign would quietly test a different pose. The sensor setup would also be repeated in every test. I therefore prefer a small private inner class, `Compass`, that owns the two sensors and the activity, exposes the displayed text as `reading`, and has a `face` function that takes a heading, a tilt and a number of magnetometer events. It has to be an inner class because it uses `app`. The order of setup matters and is kept: both sensors are added before the activity is built.

The geometry inside `face` is short. In the phone's own axes the upward direction is `(0, sin t, cos t)`, and magnetic north is `(-sin h, cos h · cos t, -cos h · sin t)`, with `h` the heading and `t` the tilt. Gravity is 9.81 times the first vector. The field is 30 times north minus 40 times up, which keeps the strengths the test already uses. For heading 90 and tilt 0 this yields `(0, 0, 9.81)` and `(-30, 0, -40)`, apart from a y value of the order of 1e-15, so the existing case poses the same phone as before. The sine and cosine come from `kotlin.math`, which needs two imports.

One detail differs in the existing test. `face` sends one accelerometer event before its magnetometer events, so the second call repeats the flat reading between the first field event and the other forty. Whether the activity recalculates on accelerometer events has to be checked there. If it does, that is one extra step towards the same 90°, leaving about 0.11% of the gap instead of 0.13%. The reading still sits just under 90 and shows 89, so both existing expectations hold unchanged, and the comment about 41 events remains correct as the arithmetic it states.

The return to north can extend the same test, since it starts from a known value of about 89.88°. One event towards 0 closes 15% of that gap and gives about 76.4°, so I expect `东 76°`. Forty more events leave about 0.1°, so I expect `北 0°`. Today nothing asserts either value. With them in place, a smoothing step that works only upwards, or that jumps straight to the target, shows up at once. The possible extra accelerometer step changes neither text.

For the four names I turn one phone through 90, 180, 270 and 0, and compare only the part of the text before the space. The degrees are deliberately left out there. Going from west to north crosses the 360° boundary, and the smoothed value may settle just under 360 or just over 0, depending on which way round the activity goes. Both are sensible readings of north, and I do not want this test to decide a question that nobody has raised.

The labels for south and west, `南` and `西`, do not appear in the present test. I infer them from `北` and `东`, which are single characters, so they are probably right but should be confirmed against the activity. If the screen uses other words, the expectation has to follow the screen. The tilt case likewise assumes that the activity derives its heading from both sensors in the platform's usual way, probably through `SensorManager.getRotationMatrix` and `getOrientation`.

I keep each case away from values that depend on rounding direction. The tilted case uses a fresh compass that approaches 90° from 0, so tiny floating-point errors in the target cannot push the value from 89 to 90. Changing the tilt halfway through could swing the heading past 90° for a moment, because the new gravity would briefly be paired with the old field, and the reading might then settle from above. One tilt per phone avoids that.

The default of forty magnetometer events in `face` means settled, and the smoothing checks ask for a single event explicitly. That leaves each test stating only the pose and the expected text. The header comment also gains a sentence saying that compass events are computed from a heading and a tilt. Only the tests change, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * views. The screens are a compass fed synthetic sensor events, a contact page that copies an id,
  * a permission list that refreshes on resume and opens app settings, a personal-info list, and a
  * WebView page loaded from assets. RecyclerView rows are reached by laying the list out at a fixed
- * size so that view holders exist.
+ * size so that view holders exist. The compass events are computed from a heading and a tilt, so
+ * that a test only names the pose of the phone.
  */
 package com.ralrorix.zalvovia
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -50,29 +53,75 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** The compass screen together with the two fake sensors that feed it. */
+    private inner class Compass {
+        private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        private val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        private val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        private val activity: CompassActivity
+
+        init {
+            // The sensors are added before the activity is built, so the activity can find them
+            // when it registers.
+            sensors.addSensor(accel)
+            sensors.addSensor(magnet)
+            activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        }
+
+        val reading get() = activity.requireViewById<TextView>(R.id.tv_direction).text.toString()
+
+        // Points the top of the phone at heading, in degrees clockwise from north, and raises it
+        // by tilt degrees. Both vectors are in the phone's own axes; the magnetic field has a
+        // strength of 30 towards north and 40 into the ground.
+        fun face(heading: Int, tilt: Int = 0, readings: Int = 40) {
+            val h = Math.toRadians(heading.toDouble())
+            val t = Math.toRadians(tilt.toDouble())
+            val up = doubleArrayOf(0.0, sin(t), cos(t))
+            val north = doubleArrayOf(-sin(h), cos(h) * cos(t), -cos(h) * sin(t))
+            val gravity = FloatArray(3) { (9.81 * up[it]).toFloat() }
+            val field = FloatArray(3) { (30 * north[it] - 40 * up[it]).toFloat() }
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, gravity).build())
+            val event = SensorEventBuilder.newBuilder(magnet, field).build()
+            repeat(readings) { sensors.sendSensorEventToListeners(event) }
+        }
+    }
+
     @Test
     fun compassTurnsToTheHeadingOfAccelerometerAndMagnetometer() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        // The sensors are added before the activity is built, so the activity can find them when
-        // it registers.
-        sensors.addSensor(accel)
-        sensors.addSensor(magnet)
-        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
-
-        // Lying flat with the magnetic field along -x: the top of the phone points east (90°).
-        val flat = SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.81f)).build()
-        val east = SensorEventBuilder.newBuilder(magnet, floatArrayOf(-30f, 0f, -40f)).build()
-        sensors.sendSensorEventToListeners(flat)
-        sensors.sendSensorEventToListeners(east)
+        val compass = Compass()
+        compass.face(90, readings = 1)
         // The first heading moves only 15% of the way from 0.
-        assertEquals("北 13°", activity.requireViewById<TextView>(R.id.tv_direction).text.toString())
+        assertEquals("北 13°", compass.reading)
         // If each event closes 15% of the remaining gap, then 41 events leave 0.85^41 ≈ 0.13% of
         // 90°, about 0.1°. The reading therefore sits just under 90 and shows 89 with the 东 (east)
         // label, while the first reading, 15% of about 90°, showed 13 under 北 (north).
-        repeat(40) { sensors.sendSensorEventToListeners(east) }
-        assertEquals("东 89°", activity.requireViewById<TextView>(R.id.tv_direction).text.toString())
+        compass.face(90)
+        assertEquals("东 89°", compass.reading)
+
+        // The way back to north is smoothed alike: 85% of the gap is left, then almost nothing.
+        compass.face(0, readings = 1)
+        assertEquals("东 76°", compass.reading)
+        compass.face(0)
+        assertEquals("北 0°", compass.reading)
+    }
+
+    @Test
+    fun compassKeepsItsHeadingWhenThePhoneIsTilted() {
+        val compass = Compass()
+        // With the top raised by 30° the field reads -30 along x and -20 along y, which alone
+        // would mean almost 124°. Only gravity from the accelerometer brings that back to east.
+        compass.face(90, tilt = 30)
+        assertEquals("东 89°", compass.reading)
+    }
+
+    @Test
+    fun compassNamesTheFourMainDirections() {
+        val compass = Compass()
+        for ((heading, name) in listOf(90 to "东", 180 to "南", 270 to "西", 0 to "北")) {
+            compass.face(heading)
+            // Only the name is compared, as north may settle on either side of 0°.
+            assertEquals(name, compass.reading.substringBefore(' '))
+        }
     }
 
     @Test
